Rendering the days of a week leaves the calendar it was given on a different day, sometimes even in the next month. Whatever uses that calendar afterwards then works from the wrong date. Once the tag finishes, normally or with an exception, the calendar should stand where it stood before.

The calendar that eval gets from getCalendar goes straight to getDayIterator, and the iterator and every Day share that one instance, moving its DAY_OF_WEEK field as they go. Nothing remembers where the calendar stood at the start, so it stays on whichever day the loop touched last. If a subclass returns a calendar that an enclosing tag also holds, which is probably so for days nested in a month, that tag silently gets a shifted date.

Take a week that starts on Monday and a calendar on Wednesday 14 October 2026. Today a full loop leaves it on Sunday 18 October; it should be back on the 14th. Starting on Wednesday 30 September 2026 is worse: the calendar ends on Sunday 4 October, so even its MONTH field has changed. With the starting instant recorded and put back, it reads 30 September again.

Looping over a clone would be shorter, but then the object the subclass handed over would no longer follow the current day while children run, and something may rely on that. I prefer to keep the shared instance and undo the movement at the end. Recording the time in milliseconds restores all date fields together, whereas saving only DAY_OF_WEEK would depend on the week fields still resolving to the same week. The restore belongs in a finally block, because eval can throw IOException. Moving the existing body into a private method keeps that block small and leaves the loop as it is.

The null return stays ahead of the recording, so a missing calendar still renders nothing. CalendarWeekDays keeps the same methods to override with the same parameters, so it needs no change. A test should pin down that the calendar's time is identical before and after eval for a week crossing a month end, and also when a child throws, while children still see each day's own date during the loop.

@@ -3,7 +3,8 @@
  * with that day's values placed in a child scope. eval gets the calendar, journal request and a
  * DayIterator from subclasses, calls init on the iterator, publishes the calendar, and hands each
  * Day to setCurrent before its children run. The iterator and every Day share one Calendar
- * instance and move its DAY_OF_WEEK field as they go.
+ * instance and move its DAY_OF_WEEK field as they go; eval puts the calendar back where it stood
+ * once the loop is over.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -199,6 +200,23 @@
         Calendar calendar = getCalendar(scope);
         if (calendar == null) return;
         
+        // An enclosing tag may hold the same calendar, so the loop's moves are undone at the end.
+        long startTime = calendar.getTimeInMillis();
+        try
+        {
+            evalDays(scope, out, calendar);
+        }
+        finally
+        {
+            calendar.setTimeInMillis(startTime);
+        }
+    }
+    
+    /**
+     * Runs the loop itself, leaving the shared calendar on the last day it was moved to.
+     */
+    private final void evalDays(Scope scope, PrintWriter out, Calendar calendar) throws IOException
+    {
         Scope s = scope.create(this);
         
         JournalRequest jrequest = getJournalRequest(scope);
